The paid overtime caches are not safe when one thread rebuilds or resets them while another thread reads them. While the rules are being regrouped, a reader can see an empty or half-filled grouping and get no rules, or the catch-all rules instead of a category's own. After a reset, a reader can fail with a null pointer. A reader can also pair a newly loaded active flag with an old basis. Readers should always see one complete, consistent state, either the old one or the new one, so that overtime is never silently left out.

The class keeps four pieces of static state. The first two are the active flag, as a Boolean where null means not loaded, and the cached basis. The other two are the map of rule lists keyed by category and the hasBasisRules flag. Preferences can be reloaded from one place through reset, the editor can save through saveSettings, and the calculators and booking filters read through getRulesFor and isBasis. Nothing orders these calls against each other, and none of the fields is volatile.

The worst spot is rebuildRules. It assigns a fresh empty HashMap to rulesByBasis and sets hasBasisRules to false before it even calls buildRules. Only then does it fill the map rule by rule, and it sets the flag to true when a rule with a key of 0 or above appears. From the first line on, any other caller of getRulesFor sees a non-null map and skips its own rebuild. That caller then reads whatever state the map and flag happen to be in.

Take stored rules for category 2 and for -1, as in the javadoc example. Today a reader calling getRulesFor(2) just after the map is replaced finds hasBasisRules false and an empty map. It returns get(-1), which is null, and both calculators treat null as having no rules, so overtime for that booking is lost. If the reader comes a moment later, after the -1 rule has been added but before the category 2 rule, the flag is still false. It gets the -1 list for category 2, which is the wrong rule set. On top of that, HashMap is not meant to be read while another thread is putting into it.

reset has its own hole. getRulesFor checks rulesByBasis for null and then reads the field again once or twice more. If reset sets the field to null between the check and the reads, the next access throws a NullPointerException. With hasBasisRules true, that access is containsKey. Otherwise it is the get(-1) fallback.

The settings have the same shape of problem on a smaller scale. loadSettings writes active and then basis as two separate stores, and isBasis reads them as two separate loads. A reader can see the new active value with the old basis. Without volatile there is not even a guarantee that another thread ever sees the reload.

I want each cache to be one immutable snapshot held in a single volatile field, replaced whole. For the rules, a small private holder carries the finished map together with its hasBasisRules flag. rebuildRules builds the map and the flag in locals, wraps them in a new holder, and only then publishes it. getRulesFor reads the field once into a local and works only on that local. It either sees null and builds its own snapshot, or it sees a complete one. The volatile write after the map is fully filled gives readers a happens-before edge, so the map contents are visible too. For the settings, a second holder carries active and basis from the same load. A null field keeps the meaning "not loaded yet", and the same lazy-load check stays, now behind a small helper shared by isActive and isBasis.

The code suggests other ways out, and I considered them. Marking the methods synchronized would be shorter. But rebuildRules calls OvertimeSlotCalculator.clearCache, and the slot calculator itself calls back into getRulesFor, probably under its own locking. Holding the class lock across that call risks a lock-order deadlock I cannot rule out. Just adding volatile to the existing fields is not enough. The map and hasBasisRules would still be published as two writes, and the map would still be visible while empty. Building a local map and then assigning both fields fixes the empty map but still leaves a window where the new map pairs with the old flag. The snapshot removes every one of these windows with no lock at all.

The order inside rebuildRules matters for the slot cache. The new rule snapshot is published first and clearCache is called after it, as today. A slot calculation that runs during the build still uses the old rules and may cache windows from them, but the clear that follows drops them. A calculation after the clear rebuilds from the new rules. reset keeps its order: reload the settings, drop the rule snapshot, clear the slot cache.

One edge case I accept is two rebuilds running at once. One comes lazily from getRulesFor and the other from saveSettings. Each reads the stored rows at its own time and publishes a complete snapshot, and the last write wins. That is no worse than today, and neither reader ever sees a torn state. Another edge case is getRulesFor when the snapshot is missing. It now uses the snapshot it just built itself instead of reading the field back. So a reset landing right after the build cannot make it dereference null.

Nothing changes for callers. isActive and isBasis keep their results, and isBasis still returns false whenever overtime is inactive. getBasis still reads preferences directly. saveSettings still writes both preferences, reloads, and rebuilds. It only ignores the snapshots that loadSettings and rebuildRules now return. getRulesFor keeps its lookup rule: a category's own list when any rule has a key of 0 or above and that key exists, otherwise the -1 list, otherwise null. basisTotal and basisTime stay as they are. The comments at the top of the class, on the fields, and on rebuildRules describe the old field layout, so they need to say that the state is replaced whole.

With the new lines, the same example reads differently. During the rebuild, getRulesFor(2) still sees the previous snapshot, or null if none existed, in which case it builds its own. Once the new snapshot is published, it returns the category 2 list. getRulesFor(3) returns the -1 list. A reset between the null check and the lookup no longer matters, because the lookup uses the local reference.

A test should pin down that saving settings and then calling isActive and isBasis gives matching values, as the editor test already does for isActive. It should also check that getRulesFor returns the category list, the -1 fallback, and null without -1 rules, both after saveSettings and after reset. A stress test with one thread calling reset in a loop while another calls getRulesFor should never see an exception or a null for a category that has rules in storage.

@@ -1,6 +1,8 @@
 /*
- * Caches paid overtime settings in static fields. The active flag and basis load lazily from
- * preferences. The rules are built lazily from the stored rows and grouped by category key.
+ * Caches paid overtime settings in static fields. Each cache is an immutable snapshot that is
+ * replaced whole, so a reader on another thread sees either the old or the new state and never a
+ * half-built one. The active flag and basis load lazily from preferences, together in one
+ * snapshot. The rules are built lazily from the stored rows and grouped by category key.
  * saveSettings writes the settings and rebuilds everything. reset reloads the flags and drops the
  * rule and slot caches, so the next getRulesFor rebuilds them.
  */
@@ -18,16 +20,36 @@
 public final class PaidOvertimeSettings {
 
 	/**
-	 * Null means the settings are not loaded yet, which isActive checks.
-	 */
-	private static Boolean active;
-	/**
-	 * Loaded together with active and read by isBasis. getBasis instead reads preferences
+	 * Null means the settings are not loaded yet, which isActive checks. The active flag and the
+	 * basis come from the same load and are read by isBasis. getBasis instead reads preferences
 	 * directly.
 	 */
-	private static int basis;
-	private static HashMap rulesByBasis;
-	private static boolean hasBasisRules;
+	private static volatile Settings settings;
+	/**
+	 * Null means the rules are not built yet. rebuildRules replaces it only after the grouping is
+	 * complete, so getRulesFor never sees a partly filled map.
+	 */
+	private static volatile RuleSet ruleSet;
+
+	private static final class Settings {
+		final boolean active;
+		final int basis;
+
+		Settings(boolean active, int basis) {
+			this.active = active;
+			this.basis = basis;
+		}
+	}
+
+	private static final class RuleSet {
+		final HashMap rulesByBasis;
+		final boolean hasBasisRules;
+
+		RuleSet(HashMap rulesByBasis, boolean hasBasisRules) {
+			this.rulesByBasis = rulesByBasis;
+			this.hasBasisRules = hasBasisRules;
+		}
+	}
 
 	private static String basisKey = "PaidOt2D.RBase";
 
@@ -37,23 +59,30 @@
 	public static int basisTotal = 0;
 	public static int basisTime = 1;
 
-	private static void loadSettings() {
-		active = PrefReader.getInt("PaidOt2D.active")==1;
-		basis = PrefReader.getInt(basisKey);
+	private static Settings loadSettings() {
+		Settings loaded = new Settings(PrefReader.getInt("PaidOt2D.active")==1, PrefReader.getInt(basisKey));
+		settings = loaded;
+		return loaded;
+	}
+
+	private static Settings currentSettings() {
+		Settings s = settings;
+		if (s==null) {
+			s = loadSettings();
+		}
+		return s;
 	}
 
 	public static boolean isActive() {
-		if (active==null) {
-			loadSettings();
-		}
-		return active;
+		return currentSettings().active;
 	}
 
 	/**
 	 * Returns false whenever overtime is inactive, whatever the basis.
 	 */
 	public static boolean isBasis(int _basis) {
-		return isActive() && basis==_basis;
+		Settings s = currentSettings();
+		return s.active && s.basis==_basis;
 	}
 
 	public static int getBasis() {
@@ -69,27 +98,30 @@
 
 	/**
 	 * Groups the rules by their category key in stored order. hasBasisRules becomes true when any
-	 * rule has a key of 0 or above. The slot cache is cleared because its windows derive from
-	 * these lists.
+	 * rule has a key of 0 or above. The grouping is finished before the new snapshot is published.
+	 * The slot cache is cleared afterwards because its windows derive from these lists.
 	 */
-	private static void rebuildRules() {
-		rulesByBasis = new HashMap();
-		hasBasisRules = false;
+	private static RuleSet rebuildRules() {
+		HashMap map = new HashMap();
+		boolean anyBasisRules = false;
 
 		ArrayList arr = buildRules();
 		for (OvertimeRule e: (ArrayList<OvertimeRule>)arr) {
-			ArrayList ruleList = (ArrayList)rulesByBasis.get(e.basis);
+			ArrayList ruleList = (ArrayList)map.get(e.basis);
 			if (ruleList==null) {
 				ruleList = new ArrayList();
-				rulesByBasis.put(e.basis, ruleList);
+				map.put(e.basis, ruleList);
 			}
 			if (e.basis>=0) {
-				hasBasisRules=true;
+				anyBasisRules=true;
 			}
 			ruleList.add(e);
 		}
 
+		RuleSet built = new RuleSet(map, anyBasisRules);
+		ruleSet = built;
 		OvertimeSlotCalculator.clearCache();
+		return built;
 	}
 
 	/**
@@ -97,15 +129,16 @@
 	 * list. Without any -1 rules it returns null, which both calculators treat as having no rules.
 	 */
 	public static ArrayList getRulesFor(int basis) {
-		if (rulesByBasis==null) {
-			rebuildRules();
+		RuleSet rules = ruleSet;
+		if (rules==null) {
+			rules = rebuildRules();
 		}
-		if (hasBasisRules && rulesByBasis.containsKey(basis)) {
+		if (rules.hasBasisRules && rules.rulesByBasis.containsKey(basis)) {
 			// rules specific to particular filter/category
-			return (ArrayList)rulesByBasis.get(basis);
+			return (ArrayList)rules.rulesByBasis.get(basis);
 		}
 		// "any" rules
-		return (ArrayList)rulesByBasis.get(-1);
+		return (ArrayList)rules.rulesByBasis.get(-1);
 	}
 
 	/**
@@ -130,7 +163,7 @@
 
 	public static void reset() {
 		loadSettings();
-		rulesByBasis=null;
+		ruleSet=null;
 		OvertimeSlotCalculator.clearCache();
 	}
 
